A pair's `ddi` value is an untyped Object. In practice it holds a label such as "true", "false", or "?" for a pair nobody has annotated. Every piece of code that needs to know whether a pair interacts has to compare strings itself. It also has to guess at case, spacing and runtime type, and it gets no help telling "not annotated" apart from "no interaction".

The pair should offer a typed way to read that label as yes, no or unknown, and to set it the same way. The stored value and the XML it marshals to must not change.

Today `Pair` keeps `_ddi` as a plain `java.lang.Object`. `getDdi` and `setDdi` pass it through untouched, and the field comment says readers must check the runtime type themselves. The builder of pairs probably hands in a string copied from the corpus through `setDdi(interaction)`. The tests expect `getDdi()` to return "?" for a pair whose type is null, so "?" is the placeholder for an unannotated pair. The bean therefore carries a three-valued label, but only as loose text. Deciding "is this a positive pair" means writing `"true".equals(pair.getDdi())` at every use. That check silently treats "?", null, "TRUE" or a `Boolean` as negative.

I want two small members. One reads the label as a `java.lang.Boolean`: TRUE for an interacting pair, FALSE for a non-interacting one, and null for anything that is not a clear yes or no. The other writes a `Boolean` back as the same strings the corpus uses, and a null argument stores the "?" placeholder. The field and its getter and setter stay exactly as they are, so `getDdi()` still returns whatever was stored, including the "?" the tests check.

The reader accepts a `Boolean` stored directly and returns it unchanged. Otherwise it trims the value's `toString()` and compares it case-insensitively with "true" and "false". A null `_ddi` gives null, "?" gives null, and any other text also gives null rather than guessing. With `_ddi` = "?", `getDdi()` gives "?" now and afterwards, and the new reader gives null. With `_ddi` = " True", the usual string check gives false, while the new reader gives `Boolean.TRUE`. With `_ddi` = `Boolean.FALSE`, the new reader gives `Boolean.FALSE`. The writer maps `Boolean.TRUE` to "true", `Boolean.FALSE` to "false" and null to "?". After the writer, `getDdi()` returns one of those three strings.

I do not change `setDdi` to a `Boolean` type, and I do not add a `boolean` overload of it. An overload would change which method an existing call binds to if any caller passes a primitive. That caller would then get a `String` stored where a `Boolean` is stored today. Changing the field type would break the Object-typed contract that marshalling and callers rely on.

Naming needs care because this is a Castor bean. The class probably has a generated descriptor, so marshalling does not look at new methods. Even so, a `getX`, `isX` or `hasX` name could be picked up as a property by introspection, or taken for a presence check. So I use `interactionLabel()` and `labelInteraction(Boolean)`, which fit no bean pattern. The label strings go into private static final constants. These are compile-time constants, so they add no static initializer. Private static fields also do not enter the computed serial version, though the two public methods do. The class comment already warns that any member change has this effect, and the XML that `marshal` writes is untouched.

The field comment on `_e1`/`_e2`/`_ddi`/`_type` stays true: the fields still accept any value or null. I extend it with one sentence pointing at the typed accessors for `ddi`, so a reader knows they need not check types by hand there.

A test should pin down several things. The reader gives null for "?", null for a null `_ddi`, and null for an unrelated string such as "maybe". It gives TRUE for "true" and for " TRUE ", FALSE for "false", and passes a stored `Boolean` through. The writer leaves `getDdi()` equal to "true", "false" and "?" for TRUE, FALSE and null. A round trip through writer and reader returns the original `Boolean`, and null comes back as null. `getType()` and the other fields must be unaffected by the writer.

Some edge cases are left alone on purpose. Values like "1"/"0" or "yes"/"no" are not part of the labels the bean sees, so they stay unknown rather than being read as a yes or no. `validate()` and `isValid()` are unchanged, since the Castor validator still sees the same Object field.

@@ -18,7 +18,8 @@
 
 	/**
 	 * e1, e2, ddi and type are typed Object, so any value or null is accepted and nothing here
-	 * ties e1 or e2 to an Entity; readers must check the runtime type.
+	 * ties e1 or e2 to an Entity; readers must check the runtime type. For ddi, interactionLabel
+	 * and labelInteraction read and write the usual "true", "false" and "?" labels as a Boolean.
 	 */
 	private java.lang.Object _e1;
 
@@ -27,6 +28,15 @@
 	private java.lang.Object _ddi;
 
 	private java.lang.Object _type;
+
+	/** Label stored in 'ddi' for a pair annotated as interacting. */
+	private static final String DDI_TRUE = "true";
+
+	/** Label stored in 'ddi' for a pair annotated as not interacting. */
+	private static final String DDI_FALSE = "false";
+
+	/** Label stored in 'ddi' for a pair whose interaction is not known. */
+	private static final String DDI_UNKNOWN = "?";
 
 
 	public Pair() {
@@ -43,6 +53,32 @@
 	) {
 		return this._ddi;
 	} //-- java.lang.Object getDdi() 
+
+
+	/**
+	 * Returns the 'ddi' label as a Boolean: TRUE when the pair is labelled as interacting,
+	 * FALSE when it is labelled as not interacting, and null when the label is missing,
+	 * unknown ("?") or any other value.
+	 * 
+	 * @return the interaction label, or null if it is not a known yes/no value
+	 */
+	public java.lang.Boolean interactionLabel(
+	) {
+		if (this._ddi instanceof java.lang.Boolean) {
+			return (java.lang.Boolean) this._ddi;
+		}
+		if (this._ddi == null) {
+			return null;
+		}
+		final String label = this._ddi.toString().trim();
+		if (DDI_TRUE.equalsIgnoreCase(label)) {
+			return java.lang.Boolean.TRUE;
+		}
+		if (DDI_FALSE.equalsIgnoreCase(label)) {
+			return java.lang.Boolean.FALSE;
+		}
+		return null;
+	} //-- java.lang.Boolean interactionLabel() 
 
 
 	/**
@@ -140,6 +176,22 @@
 			final java.lang.Object ddi) {
 		this._ddi = ddi;
 	} //-- void setDdi(java.lang.Object) 
+
+
+	/**
+	 * Sets the 'ddi' label from a Boolean, storing "true" or "false", or "?" when the
+	 * interaction is not known.
+	 * 
+	 * @param interaction TRUE, FALSE, or null for an unknown interaction
+	 */
+	public void labelInteraction(
+			final java.lang.Boolean interaction) {
+		if (interaction == null) {
+			this._ddi = DDI_UNKNOWN;
+		} else {
+			this._ddi = interaction.booleanValue() ? DDI_TRUE : DDI_FALSE;
+		}
+	} //-- void labelInteraction(java.lang.Boolean) 
 
 
 	/**
